The guessed-goods list under the footprint can only ever show a single page. Load-more is switched off on the refresh view, its load-more callback does nothing, and a goods response replaces the whole list, so even a later page would hide the earlier ones. Users who reach the bottom should be able to pull up and see the next page of guessed goods added below the current ones. The footer should show that loading has finished once the server runs out of goods. Pull-to-refresh and the footprint behaviour must stay as they are.

Today the presenter drives three requests through one path. The guessed-goods list is request id 1000, sent from getGoodsList with page_size "10" and the given page_index. initXrfreshView turns pull-refresh on and pull-load off, and the listener's onLoadMore is empty. When a 1000 response arrives, onCall clears data_list, adds the new goods and hands the adapter the fresh list. The comment in getGoodsList already admits that a later page therefore shows in place of the earlier ones. The int field index, marked as the list's paging marker, is never read.

So there are two gaps, and both have to close together. The user has no gesture that asks for another page. Even if one were wired up, the response handler would throw away what was already on screen. The fix is real paging for the guessed goods, triggered from the refresh view's load-more footer.

I want the footprint side untouched. getTracks still fetches everything in one request with page_index 1. Pull-to-refresh still calls getTracks with the stored category_id, and the delete response still starts a refresh. Only the footer at the bottom changes meaning: pulling up loads guessed goods, and I will rewrite the initXrfreshView comment to say so. setAutoLoadMore stays false, so loading only happens on an explicit pull.

For state I need four things. The first is a page-size constant, so the "10" sent to the server and the end-of-list test cannot drift apart. The second is the last page actually shown, which is index; it now starts at 0, so a pull-up before any goods have arrived asks for page 1 rather than skipping it. The third is the page of the request in flight, because all goods responses share id 1000 and the handler must know whether to replace or append. The fourth is a pair of flags, isLoadingGoods and hasMoreGoods. isLoadingGoods stops a second request while one is out. hasMoreGoods goes false when a page comes back shorter than the page size, or when a later page comes back empty.

getGoodsList stays public with the same signature, and it still sends exactly the parameters it sends today. Probably the activity calls it with page 1 after construction, and that must still behave as before. For a page of 1 or lower it also resets hasMoreGoods and reopens the footer with setLoadComplete(false). That call is guarded against a null xRefreshView, because nothing guarantees initXrfreshView has run before the first goods request goes out. The request page is recorded and isLoadingGoods is set before the call to execute.

In onCall, page 1 or lower clears data_list as before, and later pages are appended. index becomes the request page, and hasMoreGoods is worked out from the size of the batch. One detail matters for the adapter. It was built around data_list, and I do not know whether its setList copies the items or just swaps the reference. Handing it data_list itself could empty the list if setList clears its own list first and then copies. So the adapter gets a new ArrayList copy of data_list. That is safe whichever way setList works, just as passing the separate goods list is today. The old `data_list!=null` check was always true, so it goes.

A missing or empty "data" still leaves the list untouched, as the current comment promises. For a page after the first, that empty answer now also means the end of the list. For page 1, hasMoreGoods stays as it is, so a later pull can still try page 2.

Closing the footer goes into one small helper, finishGoodsLoading. It does nothing unless a goods request is marked in flight, and then it clears the flag. If more goods may follow it calls stopLoadMore, otherwise setLoadComplete(true). The helper is idempotent, so I call it from onAfter for id 1000 and also from onFalue for id 1000. The framework probably calls onAfter after onCall or onFalue. If it skipped onAfter on failure, the flag would otherwise stay set forever and block all later loads. After a failure, index and hasMoreGoods are unchanged, so the next pull retries the same page. The same holds when the JSON is malformed, because the catch only logs.

onAfter keeps calling onRequestEnd and stopRefresh for every id, exactly as now. The footer handling is added after stopRefresh, so it does not reorder what callers already see. Like the existing stopRefresh, it relies on initXrfreshView having run before a response completes.

The load-more entry point is a private loadMoreGoods. If a goods request is already out, it returns and leaves the footer spinning. That request's own onAfter then closes the footer through finishGoodsLoading, which stops a double page when a page-1 reload and a pull overlap. If the list has ended, it marks the footer complete at once. Otherwise it asks for index+1. initXrfreshView also applies setLoadComplete(true) when the list had already ended before the view was attached.

There is one edge I accept rather than solve. Responses carry no page of their own, so a page-1 reload sent while a later page is still in flight rebinds the request page. The older response would then be treated as page 1. Preventing that would need a server echo of page_index, and I will not change the protocol. loadMoreGoods refuses to fire while any goods request is out, which covers the common case of repeated pulls.

Here is an example. Page 1 returns 10 items. Today data_list holds those 10, and pulling up does nothing. With the change, index becomes 1 and hasMoreGoods stays true. A pull sends page_index "2". If that returns 4 items, data_list grows to 14, index becomes 2, hasMoreGoods turns false, and the footer shows load-complete. A further pull only confirms the complete state and sends nothing. A second example: if page 1 returns 7 items, the footer is marked complete straight away, and no page 2 is ever requested.

A test should pin down several things. Page 1 replaces earlier goods and later pages append in order. A short page or an empty later page ends paging and leaves the footer complete. A page-1 call reopens the footer after that. A failed later page leaves index unchanged, so the same page is retried. Two quick pulls send only one request. The comments on the index field, initXrfreshView, getGoodsList, the 1000 branch, onAfter and the listener all need to match the new behaviour.

@@ -97,7 +97,30 @@
      * too, so initXrfreshView must run before any request completes.
      */
     private XRefreshView xRefreshView;
-    private int index=1;//列表的分页标记
+    /**
+     * Size of one guessed-goods page, sent as page_size and used to tell whether more pages may
+     * follow.
+     */
+    private static final int GOODS_PAGE_SIZE=10;
+    /**
+     * Last guessed-goods page whose items are in data_list; 0 until the first page arrives, so
+     * load-more then asks for page 1.
+     */
+    private int index=0;//列表的分页标记
+    /**
+     * Page of the guessed-goods request in flight; its response replaces the list for page 1 or
+     * lower and is appended otherwise.
+     */
+    private int goodsRequestPage=1;
+    /**
+     * True while a guessed-goods request is out, so load-more does not send a second one.
+     */
+    private boolean isLoadingGoods;
+    /**
+     * False once a page comes back shorter than GOODS_PAGE_SIZE, or a later page comes back
+     * empty; a page-1 request resets it.
+     */
+    private boolean hasMoreGoods=true;
     private ArrayList<TrackGoodBean> data_list=new ArrayList<>();
     private ArrayList<CategoryBean> categoryList=new ArrayList<>();
     /**
@@ -142,20 +165,34 @@
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView=xRefreshView;
         xRefreshView.setPullRefreshEnable(true);
-        // Load-more stays off because getTracks fetches the footprint in a single request with
-        // page_index 1; only pull-to-refresh reloads it.
-        xRefreshView.setPullLoadEnable(false);
+        // The footprint still comes in a single request with page_index 1, so pull-to-refresh
+        // reloads it; pulling up at the bottom loads the next page of guessed goods instead.
+        xRefreshView.setPullLoadEnable(true);
         xRefreshView.setAutoLoadMore(false);
+        // If the guessed goods already ended before the view was attached, show that at once.
+        if(!hasMoreGoods){
+            xRefreshView.setLoadComplete(true);
+        }
         xRefreshView.setXRefreshViewListener(xRefreshViewListener);
     }
 
     @Override
     public void getGoodsList(int page) {
+        if(page<=1){
+            // A first page starts the list over, so the end-of-list state is cleared and the
+            // footer can load again.
+            hasMoreGoods=true;
+            if(xRefreshView!=null){
+                xRefreshView.setLoadComplete(false);
+            }
+        }
+        goodsRequestPage=page;
+        isLoadingGoods=true;
          Parameter  parameter=getParameter(1000,this);
         parameter.addBodyParameter("method","System.Goods.guessMemberLikes");
-        parameter.addBodyParameter("page_size","10");
-        // Each call asks for one 10-item page, but the response handler replaces the list rather
-        // than appending, so a later page shows in place of earlier ones.
+        parameter.addBodyParameter("page_size",GOODS_PAGE_SIZE+"");
+        // Each call asks for one page; the response handler replaces the list for page 1 or lower
+        // and appends later pages after the goods already shown.
         parameter.addBodyParameter("page_index",page+"");
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
@@ -202,14 +239,21 @@
                     Gson gson=new Gson();
                     ArrayList<TrackGoodBean> goods=gson.fromJson(data, new TypeToken<ArrayList<TrackGoodBean>>() {
                     }.getType());
-                    // Guessed goods replace the list wholesale; an empty or missing "data" leaves
-                    // the current list untouched.
-                    data_list.clear();
+                    // Page 1 replaces the list; later pages are appended after the goods already
+                    // shown. An empty or missing "data" leaves the current list untouched.
+                    if(goodsRequestPage<=1){
+                        data_list.clear();
+                    }
                     data_list.addAll(goods);
-                    if(data_list!=null){
-                        adapter.setList(goods);
-                        adapter.notifyDataSetChanged();
-                    }
+                    index=goodsRequestPage;
+                    // A page shorter than GOODS_PAGE_SIZE is the last one.
+                    hasMoreGoods=goods.size()>=GOODS_PAGE_SIZE;
+                    // The adapter gets its own copy, so it never shares the list being appended to.
+                    adapter.setList(new ArrayList<TrackGoodBean>(data_list));
+                    adapter.notifyDataSetChanged();
+                }else if(goodsRequestPage>1){
+                    // A later page with nothing in it means the list has ended.
+                    hasMoreGoods=false;
                 }
             }else if(responseBean.getId() == 1001) {//足迹
                 JSONObject dataJson = new JSONObject(responseBean.getBean().toString());
@@ -252,6 +296,10 @@
     @Override
     public void onFalue(int id, ErrorBean error) {
         super.onFalue(id, error);
+        if(id==1000){
+            // A failed page leaves index as it was, so the next pull retries the same page.
+            finishGoodsLoading();
+        }
         if(error!=null){
             // A null error shows no message.
             iMyTracksView.showMession(error.getMessage());
@@ -279,6 +327,10 @@
         // arrives without a matching onRequestStart.
         iMyTracksView.onRequestEnd();
         xRefreshView.stopRefresh();
+        if(id==1000){
+            // Closes the load-more footer, or marks it complete after the last page.
+            finishGoodsLoading();
+        }
     }
 
     @Override
@@ -429,8 +481,39 @@
     }
 
     /**
-     * Only onRefresh does work: it repeats getTracks with the stored category_id, which is null if
-     * no category has been requested yet.
+     * Asks for the guessed-goods page after the last one shown. While a goods request is out the
+     * footer is left to that request's onAfter; after the last page it is marked complete at once.
+     */
+    private void loadMoreGoods() {
+        if(isLoadingGoods){
+            return;
+        }
+        if(!hasMoreGoods){
+            xRefreshView.setLoadComplete(true);
+            return;
+        }
+        getGoodsList(index+1);
+    }
+
+    /**
+     * Ends a guessed-goods request: the load-more footer closes, or shows load-complete when the
+     * last page has been reached. Calling it again for the same request does nothing.
+     */
+    private void finishGoodsLoading() {
+        if(!isLoadingGoods){
+            return;
+        }
+        isLoadingGoods=false;
+        if(hasMoreGoods){
+            xRefreshView.stopLoadMore();
+        }else {
+            xRefreshView.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * onRefresh repeats getTracks with the stored category_id, which is null if no category has
+     * been requested yet; onLoadMore asks for the next page of guessed goods.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener=new XRefreshView.XRefreshViewListener() {
         @Override
@@ -446,7 +529,8 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-
+            //加载更多猜你喜欢
+            loadMoreGoods();
         }
 
         @Override
